The BLE client can only send data at the default packet size. There is no way to ask the connected device for a larger MTU, and no way to learn what size a connection has agreed on. Callers that split payloads into packets for the chained write therefore have to assume the smallest size, which makes long transfers needlessly slow. I want callers to be able to request a larger MTU with an answer-once callback, and to read the MTU of the current connection. That value should fall back to the default whenever the connection is let go.

The class keeps one GATT connection and runs every operation on it as a request that is answered later through mGattCallback. The pattern is uniform. An operation stores its caller's callback in a field and then starts the gatt call. The matching gatt callback reads the field, clears it and answers once. A refused start clears the field and fails at once. Connection, service discovery, characteristic read, descriptor write and the packet chain in writeListDataCharacteristic all follow this shape. What the class cannot do is negotiate the ATT MTU. It has no request for it, and mGattCallback has no onMtuChanged override, so an exchange the device starts on its own is not noticed either.

This matters most for the write chain. writeListDataCharacteristic takes a list of byte arrays and writes them one after another, each once the previous write is confirmed. How large each array may be depends on the MTU: a packet can carry at most the MTU less 3 bytes of ATT header. BleManager builds those lists and hands them over. Because nothing reports the negotiated size, a caller has to assume the default of 23 and cut data into 20-byte pieces, whatever the peripheral could take.

The shape of the feature follows from the file itself. I will add a requestMtu(int, callback) that works like discoverServices and readCharacteristic. It stores the callback in a new pending field, calls mGatt.requestMtu, and clears the field and fails at once if there is no gatt or the call is refused. The answer arrives in a new onMtuChanged override, which reads the field, clears it and calls either a success or a failure method. The success path passes the agreed MTU; the failure path passes a Throwable with the status in its message, worded like the others. Next to this I add getMtu(), which returns the MTU of the current connection.

I need a callback type for this, and the callback interfaces the class already uses live in another package that I should not reshape from here. So the interface, MtuCallback, is nested in this class, with onMtuChanged(int) and onMtuChangeFail(Throwable). That mirrors the success and fail pairs of the existing callbacks without touching them.

BluetoothGatt.requestMtu and the onMtuChanged callback only exist from Android 5.0. Other calls here, such as readCharacteristic and writeDescriptor, are older, so the project probably still supports earlier releases. requestMtu therefore checks Build.VERSION.SDK_INT against LOLLIPOP first. On an older device it fails the callback at once with a "not supported" message rather than crashing. That needs an import of android.os.Build. Overriding onMtuChanged in the anonymous BluetoothGattCallback is harmless on older platforms, because the method is simply never called there.

The stored MTU is kept in a field, mMtu, that starts at a new DEFAULT_MTU constant of 23. onMtuChanged writes the new value before looking at the pending callback, and only when the status is success and the gatt is the current mGatt. Recording it outside the answer path means an exchange the peripheral or the system starts unasked still updates getMtu. Checking gatt against mGatt keeps a stray callback from a gatt that has already been let go from overwriting the value for a newer connection.

The MTU belongs to one connection, so it must not outlive it. Connections end in two ways. disconnectGatt clears mGatt itself, so it also resets mMtu to DEFAULT_MTU. The private release method clears mGatt only when the gatt passed in is the current one, and it is used both for failed connects and for unrequested drops; the reset goes inside that same condition. Releasing an older gatt therefore leaves a newer connection's MTU alone. init already starts with disconnectGatt, so every new connection begins at the default. I will mend the disconnectGatt doc comment to say the MTU returns to the default, and add a sentence to the header comment about requestMtu.

I considered a simpler design with no callback, where requestMtu just returns whether the request started and getMtu is polled afterwards. That would break the answer-once convention the rest of the class keeps, and it would leave callers guessing when the value is final. The pending-field design also inherits the documented behaviour of the others: a second requestMtu before the first is answered replaces the callback, and the replaced one is never answered. Like the other pending callbacks, mMtuCallback is not cleared when the connection drops.

Here is an example. A caller connects, discovers services and asks for 185. Today there is nothing to call, getMtu does not exist, and the only safe packet size is 23 less 3, which is 20 bytes. With the new lines, mGatt.requestMtu(185) starts the exchange. Suppose the peripheral agrees on 185 with a success status. onMtuChanged then sets mMtu to 185 and calls onMtuChanged(185), and getMtu returns 185, so packets up to 182 bytes fit. If the exchange comes back with a non-success status, mMtu stays at 23 and the callback gets onMtuChangeFail with the message "Request MTU fail, status" followed by that status.

For a second example, take requestMtu called while mGatt is null, for instance after disconnectGatt. mMtuCallback is stored, the null check fails the start, and the field is cleared again. The callback receives onMtuChangeFail with "Request MTU fail", and getMtu returns 23. On a device below Android 5.0, the callback gets "Request MTU not supported" before any field is touched.

Nothing existing changes behaviour. The write chain, the notification setup and the connection handling keep their order, results and messages. The only edit to release turns its one-line condition into a block that also resets mMtu, and the only edit to disconnectGatt adds the reset and the doc sentence. I am not making writeListDataCharacteristic split or check packet sizes. It still writes exactly the arrays it is given, and the MTU is information for whoever builds the list.

A test should pin down several things. requestMtu with no gatt fails once and leaves the pending field empty. A successful onMtuChanged for the current gatt both answers the callback once and changes getMtu. A failed one answers with failure and keeps the old MTU. An unrequested successful onMtuChanged updates getMtu without calling anything. onMtuChanged for a gatt other than mGatt does not change getMtu. Finally, both disconnectGatt and an unrequested drop through release bring getMtu back to 23.

@@ -6,7 +6,8 @@
  * sent only after the previous one is confirmed. A drop the app did not ask for closes the gatt
  * and posts ON_DEVICE_OFFLINE with the device address on RxBus, while disconnectGatt closes it
  * silently. Operations need init to have connected, and characteristic lookups need
- * discoverServices to have finished.
+ * discoverServices to have finished. The MTU can be raised with requestMtu; the agreed value is
+ * kept for the current connection only.
  */
 package com.zenlerex.library.bluetooth.Service;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenlerex.baselibrary.rxbus.RxBus;
@@ -39,6 +41,8 @@
     private static final String TAG = "BleClientService";
     // Client characteristic configuration descriptor, written to switch notification on or off.
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // ATT MTU every connection starts with; a packet can carry at most the MTU less 3 bytes.
+    private static final int DEFAULT_MTU = 23;
 
     private static final BleClientService INSTANCE = new BleClientService();
 
@@ -72,6 +76,22 @@
      * The same characteristic object is reused, its value replaced for each packet.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic;
+    // Set while an MTU exchange is under way, cleared once it is answered.
+    private MtuCallback mMtuCallback;
+    /**
+     * The MTU agreed on the current connection, back to DEFAULT_MTU whenever the connection is
+     * let go.
+     */
+    private int mMtu = DEFAULT_MTU;
+
+    /**
+     * Answers requestMtu once, with the MTU the device agreed on or the reason it failed.
+     */
+    public interface MtuCallback {
+        void onMtuChanged(int mtu);
+
+        void onMtuChangeFail(Throwable throwable);
+    }
 
     public static BleClientService getInstance() {
         return INSTANCE;
@@ -163,6 +183,21 @@
             // Every notification goes to the listener as the characteristic object.
             if (mChangeCallback != null) mChangeCallback.onCharacteristicChange(characteristic);
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A successful exchange is recorded even when no request waits for it, since the
+            // device may start one itself; only the current gatt's value is kept.
+            if (status == BluetoothGatt.GATT_SUCCESS && gatt == mGatt) mMtu = mtu;
+            MtuCallback callback = mMtuCallback;
+            mMtuCallback = null;
+            if (callback == null) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                callback.onMtuChanged(mtu);
+            } else {
+                callback.onMtuChangeFail(new Throwable("Request MTU fail, status " + status));
+            }
+        }
     };
 
     /**
@@ -291,6 +326,30 @@
     }
 
     /**
+     * Asks the device for a larger MTU so each written packet can carry more bytes; the callback
+     * is answered once, with the MTU agreed on or a failure. Needs Android 5.0 or later.
+     */
+    public void requestMtu(int mtu, MtuCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            callback.onMtuChangeFail(new Throwable("Request MTU not supported"));
+            return;
+        }
+        mMtuCallback = callback;
+        if (mGatt == null || !mGatt.requestMtu(mtu)) {
+            mMtuCallback = null;
+            callback.onMtuChangeFail(new Throwable("Request MTU fail"));
+        }
+    }
+
+    /**
+     * The MTU of the current connection, DEFAULT_MTU until an exchange succeeds; packets passed
+     * to writeListDataCharacteristic should hold at most this less 3 bytes.
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
      * The characteristic in any discovered service, or null.
      */
     public BluetoothGattCharacteristic getCharacteristicByUuid(UUID uuid) {
@@ -309,7 +368,8 @@
     }
 
     /**
-     * Disconnects and closes the current gatt; no offline event is posted for it.
+     * Disconnects and closes the current gatt; no offline event is posted for it, and the MTU
+     * returns to the default.
      */
     public void disconnectGatt() {
         // mGatt is cleared before disconnecting, so the disconnected callback sees a gatt other
@@ -317,6 +377,7 @@
         // way from being answered.
         BluetoothGatt gatt = mGatt;
         mGatt = null;
+        mMtu = DEFAULT_MTU;
         mConnectCallback = null;
         if (gatt != null) {
             gatt.disconnect();
@@ -327,7 +388,10 @@
     private void release(BluetoothGatt gatt) {
         // Only the current gatt is cleared, so closing an older one leaves a newer connection in
         // place.
-        if (gatt == mGatt) mGatt = null;
+        if (gatt == mGatt) {
+            mGatt = null;
+            mMtu = DEFAULT_MTU;
+        }
         gatt.close();
     }
 }
